The photo message sizes, 960 for the full image and 400 for the preview, are written out as bare literals in each of the three image constructors and again in their comments. If anyone adjusts one size, the three paths can quietly drift apart. The sizes should be defined once, with identical output.

Today the Drawable, Bitmap and byte[] constructors of KikPhotoMessage each chain to the main constructor. Each passes two encoded URLs: one from KikImageUtil.generateScaledBitmap with 960 as both sizes, and one with 400 as both sizes. That makes six copies of the same two numbers across the three constructors. The comments restate the numbers too: the Drawable constructor names "960 and then 400", and the other two say "Same 960 and 400 pairing". Nothing ties these together. Changing the preview size in one constructor and not the others would compile fine and go unnoticed.

I considered one static helper that builds both URLs. But generateScaledBitmap is overloaded for Drawable, Bitmap and byte[], so a single helper would need three overloads of its own. That trades one kind of repetition for another. The arguments to this(...) also have to stay expressions that can run before the object exists. The smallest honest fix is two private static final int constants at the top of the class, one for the full size image and one for the preview, used in all six calls. Static constants can be referenced inside a this(...) call, so the chaining stays as it is.

The comments need updating with the numbers gone. The Drawable constructor's comment should name the constants while still saying the full size result becomes imageUrl and the preview previewUrl, and that a null encoding makes the main constructor throw. The other two comments should just refer to the same size pairing. The constants are private, so callers and the public constructor signatures are untouched. getMessageType and the main constructor's null check stay as they are.

Behaviour must not change, and a test could pin that down. For example, the Bitmap a social network provider passes in today is scaled with (960, 960) for imageUrl and (400, 400) for previewUrl. Under the new lines it is scaled with FULL_SIZE_DIMENSION and PREVIEW_DIMENSION, which are still 960 and 400, so both URLs come out byte-for-byte identical. The same holds for the Drawable and byte[] paths.

@@ -8,6 +8,12 @@
  * A Kik message representing a photo.
  */
 public class KikPhotoMessage extends KikMessage {
+
+	/** Width and height passed to the scaler when generating the full size image. */
+	private static final int FULL_SIZE_DIMENSION = 960;
+
+	/** Width and height passed to the scaler when generating the preview image. */
+	private static final int PREVIEW_DIMENSION = 400;
 
 	@Override
 	public String getMessageType() {
@@ -42,11 +48,11 @@
 	 * @param drawable The image, converted to a drawable.
 	 */
 	public KikPhotoMessage(Context context, Drawable drawable) {
-		// Scales the same image twice, with 960 and then 400 passed as both sizes, and encodes
-		// each result; the larger becomes imageUrl and the smaller previewUrl. If either encoding
-		// comes back null, the main constructor throws.
-		this(context, KikImageUtil.generateEncodedUrlForImage(KikImageUtil.generateScaledBitmap(drawable, 960, 960)),
-				KikImageUtil.generateEncodedUrlForImage(KikImageUtil.generateScaledBitmap(drawable, 400, 400)));
+		// Scales the same image twice, with FULL_SIZE_DIMENSION and then PREVIEW_DIMENSION passed
+		// as both sizes, and encodes each result; the full size one becomes imageUrl and the
+		// preview one previewUrl. If either encoding comes back null, the main constructor throws.
+		this(context, KikImageUtil.generateEncodedUrlForImage(KikImageUtil.generateScaledBitmap(drawable, FULL_SIZE_DIMENSION, FULL_SIZE_DIMENSION)),
+				KikImageUtil.generateEncodedUrlForImage(KikImageUtil.generateScaledBitmap(drawable, PREVIEW_DIMENSION, PREVIEW_DIMENSION)));
 	}
 	
 	/**
@@ -56,9 +62,9 @@
 	 * @param bitmap The image.
 	 */
 	public KikPhotoMessage(Context context, Bitmap bitmap) {
-		// Same 960 and 400 pairing as the Drawable constructor.
-		this(context, KikImageUtil.generateEncodedUrlForImage(KikImageUtil.generateScaledBitmap(bitmap, 960, 960)),
-				KikImageUtil.generateEncodedUrlForImage(KikImageUtil.generateScaledBitmap(bitmap, 400, 400)));
+		// Same size pairing as the Drawable constructor.
+		this(context, KikImageUtil.generateEncodedUrlForImage(KikImageUtil.generateScaledBitmap(bitmap, FULL_SIZE_DIMENSION, FULL_SIZE_DIMENSION)),
+				KikImageUtil.generateEncodedUrlForImage(KikImageUtil.generateScaledBitmap(bitmap, PREVIEW_DIMENSION, PREVIEW_DIMENSION)));
 	}
 	
 	/**
@@ -68,8 +74,8 @@
 	 * @param byteArray A byte array containing the image.
 	 */
 	public KikPhotoMessage(Context context, byte[] byteArray) {
-		// Same 960 and 400 pairing as the Drawable constructor.
-		this(context, KikImageUtil.generateEncodedUrlForImage(KikImageUtil.generateScaledBitmap(byteArray, 960, 960)),
-				KikImageUtil.generateEncodedUrlForImage(KikImageUtil.generateScaledBitmap(byteArray, 400, 400)));
+		// Same size pairing as the Drawable constructor.
+		this(context, KikImageUtil.generateEncodedUrlForImage(KikImageUtil.generateScaledBitmap(byteArray, FULL_SIZE_DIMENSION, FULL_SIZE_DIMENSION)),
+				KikImageUtil.generateEncodedUrlForImage(KikImageUtil.generateScaledBitmap(byteArray, PREVIEW_DIMENSION, PREVIEW_DIMENSION)));
 	}
 }
